When a batch of fragment changes is deferred, the next pass completes only the first running entry. The other deferred entries are applied as if they had started, and the first entry may belong to an earlier batch.

Whether to defer also depends on order, because only the last operation's effects count. A batch should count as animator-only when every operation has effects and all of them are animator effects. Otherwise, with all its fragments ready, it is deferred.

Every entry of a deferred batch, and no other, should be completed by the next pass or by a forced completion.

A deferred batch in this controller is one that startPendingOperations neither sets up nor applies. All that remembers it today is the boolean isTransitionPending. The next pass is supposed to complete those entries instead of applying them, because none of their work has begun. Two things go wrong around that flag: how it is consumed, and how the decision to raise it is reached.

Consumption is the clearer fault. The loop over currentOperations tests isTransitionPending for each entry, calls complete() when it is true and applyTo(container) when it is not, and then sets the flag to false inside the loop body. The first entry therefore uses up the flag for everyone. The comment there even says that the rest are applied normally, but nothing about the rest makes them different from the first: they were deferred together.

Take a deferred batch of three entries A, B and C with nothing else running. On the next pass the present lines call complete() on A, clear the flag, and then call applyTo on B and C, which were never set up. What I want is complete() on all three. Which entry comes first is only list order, so it should not decide how a fragment change ends.

Simply moving the reset below the loop is the obvious small fix, and I do not think it is enough. The same loop puts an entry back into runningOperations whenever it is not complete after complete() or applyTo(). So an entry S from an earlier batch can survive a pass, and a newer deferred batch probably lands behind it in the list. With S, A, B running, the present lines complete S, which had really started, and apply A and B. With the reset moved out, A and B would be right but S would still be cut short.

That tells me a single boolean cannot carry the information; the controller has to know which entries were deferred. I keep them in a private list, deferredOperations, next to the two existing queues. For S, A, B the new loop finds that S is not in the deferred batch and applies it, and completes A and B. For A, B, C it completes all three.

I keep isTransitionPending because it is a public field and other code may read it. It goes true when a batch is deferred and false when the deferred entries are collected. What changes is that the loop no longer consults it, so an assignment from elsewhere would no longer steer which entry is completed. I doubt anything does that, but it still has to be checked with a search for writers of the field.

The collecting happens before any entry is finished. takeDeferredOperations copies the list, clears it and lowers the flag in one go, and the loop then works from the copy. Completing an entry runs listeners, and I know that elsewhere in the program such an action removes the entry from pendingOperations and runningOperations. If some listener ends up starting another pass, which is possible but not something I can confirm, a deferral recorded by that inner pass is not wiped by the outer one.

The decision itself sits in hasSpecialEffects. It assigns onlyAnimatorEffects afresh for every operation, so whatever earlier operations said is overwritten and the last one wins. The check that follows only asks whether the batch has any effect at all, so it does not repair this. For two operations where the first has no effects and the second has one FragmentAnimatorEffect, the variable goes false and then true, the combined list holds one effect, and the method returns true. Swap the two and it returns false.

The true answer is the harmful one. In the branch for haveAllChangedSpecialEffects the batch is set up and the final states are applied, with no step there that completes an entry lacking effects. Such an entry probably has nothing left to finish it, so it would stay among the running ones. Deferring the batch is what the reversed order already gets, and with the consumption fixed the whole batch is then completed properly on the next pass.

The new version returns false as soon as it meets an operation with no effects or with an effect that is not a FragmentAnimatorEffect, and otherwise returns whether the list is non-empty. The mixed example now gives false in both orders. An empty list still gives false, as it does today when the combined effects turn out empty, and a batch made only of animator operations still gives true. The combined list is no longer needed, since an operation that passes the loop has at least one effect.

Recording the deferral fits best as the third outcome of the existing choice. Either some fragment is not ready and the container changes are applied at once, or the batch is animator-only and gets set up, or it is deferred. I put the last case in a plain else, which makes the separate condition with its explicit reset unnecessary: the flag is already lowered when the pass collects the previous deferral.

forceCompleteAllOperations needs the same treatment. It calls applyTo on every running entry without asking whether that entry was deferred, and it leaves isTransitionPending as it was. I let it collect the deferred entries too and finish each running one through the same small helper, finishRunningOperation, so both paths agree. Pending entries keep going through applyTo there, since they have never been part of a deferred batch. The method comment claims that every running entry is applied, so it has to mention the exception.

There is a question of stale members. If a deferred entry is finished by some other route before the next pass, it stays in deferredOperations until the list is collected. That does no harm, because the list is only consulted for entries taken from runningOperations, and it is emptied at the next collection. The lookup is linear, which is fine for the handful of fragment changes a container is likely to hold. Both places that collect are inside the synchronized block, and so is the place that records, so the new list follows the locking of the other two.

Tests should pin the order independence first: an effectless operation with an animator-only one gives false both ways round, two animator-only operations give true, and an empty list gives false. Then a deferred batch of at least two entries should see complete() on each at the next pass and applyTo on none. A third case puts an unfinished earlier entry ahead of the deferred ones and expects applyTo for it alone. The last one forces completion while a batch is deferred and checks that its entries are completed and that isTransitionPending is false afterwards.

@@ -24,6 +24,9 @@
   public final ViewGroup container;
   public final ArrayList<ChangeEntry> pendingOperations = new ArrayList<>();
   public final ArrayList<ChangeEntry> runningOperations = new ArrayList<>();
+  // Running entries that were neither set up nor applied yet, guarded by the same lock.
+  // isTransitionPending is raised when a batch is recorded here and lowered when it is taken.
+  private final ArrayList<ChangeEntry> deferredOperations = new ArrayList<>();
   public boolean isTransitionPending;
   public boolean isPop;
   public boolean isPostponed;
@@ -49,37 +52,22 @@
   }
 
   /**
-   * Evaluated per operation, the result reflects the last one: true if it has effects that are all
-   * animator effects, and the operations have at least one effect in total.
+   * True if there is at least one operation and every operation has effects that are all animator
+   * effects. The order of the operations does not matter.
    */
   public static boolean hasSpecialEffects(ArrayList<ChangeEntry> operations) {
-    boolean onlyAnimatorEffects = true;
-    for (ChangeEntry operation : operations) {
-      // Reset for each operation, so an earlier operation with only animator effects is overridden
-      // by a later one without them, e.g. [animator-only, none] gives false.
-      onlyAnimatorEffects = false;
-      if (!operation.specialEffects.isEmpty()) {
-        onlyAnimatorEffects = true;
-        for (Object effect : operation.specialEffects) {
-          if (!(effect instanceof FragmentAnimatorEffect)) {
-            onlyAnimatorEffects = false;
-            break;
-          }
-        }
-      }
-    }
-    if (onlyAnimatorEffects) {
-      ArrayList allEffects = new ArrayList<>();
-      for (ChangeEntry operation : operations) {
-        CollectionHelpers.addAll(allEffects, operation.specialEffects);
-      }
-      // An empty operations list leaves the flag true but reaches here with no effects, so it
-      // returns false.
-      if (!allEffects.isEmpty()) {
-        return true;
-      }
-    }
-    return false;
+    for (ChangeEntry operation : operations) {
+      // A single operation without effects rules out the whole batch.
+      if (operation.specialEffects.isEmpty()) {
+        return false;
+      }
+      for (Object effect : operation.specialEffects) {
+        if (!(effect instanceof FragmentAnimatorEffect)) {
+          return false;
+        }
+      }
+    }
+    return !operations.isEmpty();
   }
 
   public final void startPendingOperations() {
@@ -104,20 +92,13 @@
         // With no pending operations, every running entry is marked not ready.
         operation.isReady = !pendingOperations.isEmpty() && operation.fragment.n0;
       }
+      // Taken before any entry finishes, so the listeners that run meanwhile cannot change which
+      // entries of this pass count as deferred.
+      ArrayList<ChangeEntry> deferredBatch = takeDeferredOperations();
       for (ChangeEntry operation : currentOperations) {
-        if (isTransitionPending) {
-          // A transition is pending, so we complete the ChangeEntry immediately.
-          if (FragmentManager.L(2))
-            Objects.toString(operation);
-          operation.complete();
-        } else {
-          if (FragmentManager.L(2))
-            Objects.toString(operation);
-          operation.applyTo(container);
-        }
-        // Cleared inside the loop, so a pending transition completes only the first running entry;
-        // the rest are applied normally.
-        isTransitionPending = false;
+        if (FragmentManager.L(2))
+          Objects.toString(operation);
+        finishRunningOperation(operation, deferredBatch);
         // Entries that finished during complete() or applyTo() drop out of the running list here.
         if (!operation.isComplete) {
           runningOperations.add(operation);
@@ -146,13 +127,6 @@
             break;
           }
         }
-        // Deferred case: the entries are neither set up nor applied now, and the next pass
-        // completes the first running entry instead.
-        if (haveAllNewFragmentsBeenCreated && !haveAllChangedSpecialEffects) {
-          isTransitionPending = true;
-        } else {
-          isTransitionPending = false;
-        }
         if (!haveAllNewFragmentsBeenCreated) {
           // Set up the operations and apply the container changes right away
           setupOperations(newPendingOperations);
@@ -162,6 +136,11 @@
           for (ChangeEntry operation : newPendingOperations) {
             applyOperationState(operation);
           }
+        } else {
+          // Deferred case: the entries are neither set up nor applied now, and the next pass
+          // completes every one of them instead.
+          deferredOperations.addAll(newPendingOperations);
+          isTransitionPending = true;
         }
         // The push/pop direction applies only to this batch.
         isPop = false;
@@ -248,8 +227,31 @@
   }
 
   /**
+   * Returns the entries deferred so far and forgets them, so each deferral is handled only once.
+   * Must be called with the pendingOperations lock held.
+   */
+  private ArrayList<ChangeEntry> takeDeferredOperations() {
+    ArrayList<ChangeEntry> deferredBatch = new ArrayList<>(deferredOperations);
+    deferredOperations.clear();
+    isTransitionPending = false;
+    return deferredBatch;
+  }
+
+  /**
+   * Completes the entry if it was deferred, otherwise applies it to the container.
+   */
+  private void finishRunningOperation(ChangeEntry operation, ArrayList<ChangeEntry> deferredBatch) {
+    if (deferredBatch.contains(operation)) {
+      // The entry was never set up, so we complete it immediately.
+      operation.complete();
+    } else {
+      operation.applyTo(container);
+    }
+  }
+
+  /**
    * Applies every running entry and then every pending entry to the container, whether or not they
-   * are ready.
+   * are ready. Running entries that were deferred are completed instead of applied.
    */
   public final void forceCompleteAllOperations() {
     boolean isContainerPostLaidOut = container.isAttachedToWindow();
@@ -264,6 +266,7 @@
         // Every entry is marked not ready before any of them is applied.
         changeEntry.isReady = false;
       }
+      ArrayList<ChangeEntry> deferredBatch = takeDeferredOperations();
       for (ChangeEntry operation : awaitingOperations) {
         if (FragmentManager.L(2)) {
           if (!isContainerPostLaidOut) {
@@ -271,7 +274,7 @@
           }
           Objects.toString(operation);
         }
-        operation.applyTo(container);
+        finishRunningOperation(operation, deferredBatch);
       }
       ArrayList<ChangeEntry> awaitingOperations2 = new ArrayList<>(pendingOperations);
       for (ChangeEntry changeEntry2 : awaitingOperations2) {
